The total price of a customized menu product comes out too low when prices have fractions. In CustomizationHelper.calculateTotalPrice, the base price and each selected option price lose their fraction before being added, so "12.75" plus "7.25" gives 19 instead of 20, and the shortfall grows with every fractional option.

The total should be the true sum of the amounts, with the fraction dropped only from the finished total. It must still be returned as a string of whole units. Products with only whole prices, or with one fractional price, should keep today's total.

calculateTotalPrice keeps a running Int called price. The base amount goes in through size_price.toFloat().toInt() or standardPrice.toFloat().toInt(), and each option item that has includeInCalc and defaultSelection set is added through the same pair of conversions. toInt drops the fraction, so every amount is cut to whole units before it joins the sum. Dropping a fraction from the result is a deliberate choice that the comment states, but doing it once per amount is what makes the total wrong.

Take a standardPrice of "12.75" with no sizes and one selected, included item priced "7.25". Today the base becomes 12 and the item adds 7, so the function returns "19", although the real sum is exactly 20. With four such items at "0.50" and a base of "10", the items add nothing at all and the function returns "10", where 12 is correct. Each amount can lose almost one unit, so the error grows with the number of fractional options.

The fix is to carry exact amounts through the whole sum and truncate only at the end. In the first example the sum is then 20.00 and the result is "20"; in the second it is 12.00 and the result is "12". A base of "12.75" with no priced options still returns "12", because only one fraction exists and it is still dropped. For whole prices such as "100" and "20", the result stays "120".

The smallest change would be to make price a Float and convert it at the end, but binary floating point is a poor fit for a sum that gets truncated. Amounts such as 0.1 and 0.7 have no exact binary form, so a sum that should land on a whole number can land just below it, and truncation then loses a full unit. Double only makes that error smaller; it does not remove the risk. BigDecimal holds the decimal text exactly, and the Kotlin standard library provides the plus operator for it, so the accumulation line keeps its shape.

I also considered rounding the total to the nearest unit or returning the fraction to the caller. Both would change results that are not wrong by the function's own rule: "12.75" alone would become 13 or "12.75". Callers receive a string without a decimal point today, and some of them probably parse or format it as an integer. Truncating the finished sum with toBigInteger keeps that format and the direction of the cut.

The same conversion is needed for the size price, the standard price and the item price, so I put it in one private function. All three places now guard against an empty string, and two of them also against null, before they convert. That function can take a nullable string and give zero for null or empty, which leaves the callers inside calculateTotalPrice with only the decision of which price to use. When sizes exist but the selected size has no price, the base must stay 0 and must not fall back to standardPrice, so the branch on sizes stays as it is.

Parsing needs some care because toFloat and BigDecimal do not accept the same text. toFloat ignores surrounding whitespace and BigDecimal rejects it, so I trim first and " 12.75 " keeps working. Non-numeric text still throws NumberFormatException from both. The remaining differences are forms such as "12f" or "NaN", which toFloat accepts and BigDecimal refuses. I do not expect a menu price to look like that, and failing on it seems better than silently pricing it.

Exact parsing also helps with large amounts. A Float has 24 bits of precision, so "16777217" becomes 16777216 today even though it has no fraction at all. With BigDecimal it stays 16777217. That is unlikely to matter for most menus, but it comes with the same change and needs no extra code.

The function's signature and return type stay the same, so callers compile unchanged. The customization sheet and the repeat customization sheet both pass a product's sizes, defaultSizeId, options and price, and they will show the higher, correct total when fractions add up to a unit. An analytics helper also calls this function, so totals it reports can rise in the same cases. If a screen truncates each option price for display, its total may now exceed the sum of the displayed figures by a unit or more; that still has to be checked, but the total itself is the right one.

Tests should pin down "12.75" plus "7.25" giving "20", several "0.50" items adding up, and a single "12.75" still giving "12". They should also cover a selected size without a price contributing 0 while options are still added, empty item prices being ignored, and non-numeric text still throwing NumberFormatException. The comments at the head of the file and above the base price have to say that the fraction is dropped from the total, since the present wording describes truncating each price.

@@ -2,14 +2,16 @@
  * Price, id-list and name helpers for a customizable menu product and its options. The price
  * starts from the selected size's price, looked up through MenuHelper, or from the standard price
  * when there are no sizes. It then adds the prices of default-selected option items that are
- * flagged for calculation. The other functions walk the same option items to collect product ids
- * or names, so they rely on defaultSelection marking the chosen items.
+ * flagged for calculation, and drops the fraction of the finished sum. The other functions walk
+ * the same option items to collect product ids or names, so they rely on defaultSelection marking
+ * the chosen items.
  */
 package com.core.helper
 
 import com.core.data.models.menu.MenuProducts
 import com.core.data.models.menu.MenuSize
 import com.core.data.models.menu.Option
+import java.math.BigDecimal
 
 object CustomizationHelper {
     fun calculateTotalPrice(
@@ -18,18 +20,16 @@
         options: List<Option>?,
         standardPrice: String?
     ): String {
-        // Prices are truncated to whole units, so "12.75" becomes 12 through toFloat and then
-        // toInt; a non-numeric string throws NumberFormatException.
-        var price = 0
+        // Fractions are kept while the amounts are added up and dropped once, from the total, so
+        // "12.75" plus "7.25" becomes 20 and "12.75" alone becomes 12. A non-numeric string
+        // throws NumberFormatException.
+        var price: BigDecimal
         if (sizes != null && sizes.isNotEmpty()) {
-            val size_price = MenuHelper.getSizePrice(sizes, selectedSize)
             // If sizes exist but the selected size has no price, the base stays 0 and
             // standardPrice is not used.
-            if (size_price.length > 0) {
-                price = size_price.toFloat().toInt()
-            }
-        } else if (!standardPrice.isNullOrEmpty()) {
-            price = standardPrice.toFloat().toInt()
+            price = parseAmount(MenuHelper.getSizePrice(sizes, selectedSize))
+        } else {
+            price = parseAmount(standardPrice)
         }
 
         if (options != null && options.isNotEmpty()) {
@@ -38,8 +38,8 @@
                     option.items.forEach { subItem ->
                         if (subItem.includeInCalc) {
                             if (subItem.defaultSelection) {
-                                if (subItem.products != null && !subItem.products.price.isNullOrEmpty()) {
-                                    price += subItem.products.price.toFloat().toInt()
+                                if (subItem.products != null) {
+                                    price += parseAmount(subItem.products.price)
                                 }
                             }
                         }
@@ -47,7 +47,8 @@
                 }
             }
         }
-        return price.toString()
+        // toBigInteger discards the fraction of the sum, so the result is a string of whole units.
+        return price.toBigInteger().toString()
     }
 
     fun buildProductIdList(
@@ -143,4 +144,14 @@
         return products
     }
 
+    private fun parseAmount(amount: String?): BigDecimal {
+        // A missing price counts as 0. BigDecimal keeps the decimal digits exactly, so a sum that
+        // should reach a whole unit does not end just below it.
+        if (amount.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        return BigDecimal(amount.trim())
+    }
+
 }
